MFWCatalog cannot report its cubes. Both getCubes() and getCube(String) always throw the "method not implemented" exception, even when the provider package already has the cube objects at hand, so nobody can navigate from a catalog to its cubes.

Let code in the package hand a catalog its complete set of cubes, keyed by unique name, through setCubes. After that, getCubes() should return them in the order given, and getCube should find one by exact unique name, or return null if there is none. An empty set is a valid answer. A catalog that was never given cubes must keep failing exactly as today.

MFWCatalog implements ICatalog, and two of the methods that contract asks for are stubs. getCubes() consists of one throw of an XQERuntimeException with the key GEN_MethodNotImplemented_INTERNAL and the text "MFWCatalog.getCubes()". getCube(String) does the same with "MFWCatalog.getCube()" and never looks at its argument. The cause is simple: the class has fields for a name, a data source and a unique name, but nothing in which a cube could be kept. Whatever the rest of the package knows about cubes, the catalog has no means of being told.

The first idea would be to let the catalog fetch its cubes from the model on first use, in the lazy style the header comment describes for the data source. I decide against it. The header says that name and unique name come from queryValue() without a resource id, which yields a single value, not a list of children. How the model exposes the cubes below a catalog would still have to be checked, and a guess there would replace an honest exception with a query that may be wrong.

So the catalog becomes a holder. Code in the package that has the cubes passes them in, and the catalog answers from what it was given. I make setCubes package-private, because the constructor is package-private too: whoever can build an MFWCatalog can also complete it, and nobody outside the provider can alter its contents. The ICatalog side needs no change at all, since both getters keep their signatures.

The cubes arrive as a map from unique name to ICube, all in one call. An alternative is a method that adds one cube at a time, but then a reader arriving between two additions would see a partial list and take it for the whole. With a single call there are only two states, not supplied and complete. Taking the key from the caller also means the catalog need not ask each cube for its unique name, which may probably cost a model request per cube, and a map cannot carry the same unique name twice.

Those two states have to stay distinguishable, so the new field starts as null and null means that nobody has supplied anything. In that state both getters throw the same exception, key and text as now. An empty map is something else: it states that the catalog has no cubes, and getCubes() then returns an array of length zero. MFWDataSource creates its catalogs with new MFWCatalog(getConnection(), handles) and supplies no cubes, so as far as these two methods go its catalogs behave exactly as before until someone decides to call setCubes.

Take a map holding "[Sales]" and then "[Stock]". Today there is nowhere to put it, and getCubes() throws whatever the caller has in hand. With the change, getCubes() gives an array of two with the "[Sales]" cube first, and getCube("[Stock]") gives the second cube. getCube("[stock]") gives null, because the lookup is an exact key match and I do not want to invent a rule on letter case here. Null for an unknown name is my choice for the contract; whether ICatalog documents something stricter is still to be checked, but the not-implemented exception would be plainly misleading once the cubes are known.

Ownership needs some care. setCubes copies the map into a LinkedHashMap, so later changes to the caller's map do not leak into the catalog, and the iteration order of the map that was passed in is kept. getCubes() builds a new array on each call, so a caller that sorts or overwrites the result does no harm to the next one. A second setCubes call replaces the earlier set entirely instead of merging with it, which fits the idea of a complete list. Passing null fails in the copy with a NullPointerException and leaves the field as it was.

The check for the unsupplied state is needed in both getters, so I put it in one private helper that takes the text of the called method. That keeps the two exception texts distinct while the condition lives in a single place. The header comment also has to grow, since it summarises where the catalog's data comes from and cubes now follow a different path from the name and the data source.

A test should pin down the untouched state first: a fresh catalog throws from both methods with their present texts. Then it should supply two cubes and check order, lookup by exact name, and null for a name that is absent. An empty map should give a zero-length array and null from the lookup. Finally, altering the source map or the returned array afterwards should leave the next answers unchanged, and a second call to setCubes should leave only the newer cubes.

@@ -1,9 +1,14 @@
 /*
  * Represents a catalog from the model as ICatalog metadata. Name and unique name are both read
  * with queryValue() without a resource id and are cached on first use. The owning data source is
- * resolved lazily from the parent of this object's handle.
+ * resolved lazily from the parent of this object's handle. Cubes are not read from the model here:
+ * code in this package supplies them with setCubes(), and until it does, getCubes() and getCube()
+ * report that they are not implemented.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -20,6 +25,10 @@
     protected MFWDataSource datasource = null; 
     protected String uniqueName = null;  
 
+    // Cubes by unique name, in the order supplied. Stays null until setCubes() is called; an empty
+    // map means that the catalog is known to have no cubes.
+    private Map<String, ICube> cubes = null;
+
     MFWCatalog( MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle ) {
         super( mfwConnection, mfwHandle );
     }
@@ -35,14 +44,41 @@
      * @see com.norbevia.xqe.metadata.ICatalog#getCubes()
      */
     public ICube[] getCubes( ) {
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL, "MFWCatalog.getCubes()");
+        Map<String, ICube> supplied = getSuppliedCubes("MFWCatalog.getCubes()");
+        // a new array each time, so that callers may change the result
+        return supplied.values().toArray(new ICube[supplied.size()]);
     }
     
     /* (non-Javadoc)
      * @see com.norbevia.xqe.metadata.ICatalog#getCube(java.lang.String)
      */
     public ICube getCube( String cubeUniqueName ) {
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL, "MFWCatalog.getCube()");
+        // exact match; null if no supplied cube has this unique name
+        return getSuppliedCubes("MFWCatalog.getCube()").get(cubeUniqueName);
+    }
+
+    /**
+     * Supplies the complete set of cubes of this catalog. Cubes from an earlier call are replaced,
+     * not merged. The map is copied, so later changes to it do not affect the catalog.
+     *
+     * @param cubesByUniqueName the cubes, keyed by their unique names; getCubes() returns them in
+     *        the iteration order of this map. An empty map states that the catalog has no cubes.
+     */
+    void setCubes( Map<String, ICube> cubesByUniqueName ) {
+        cubes = new LinkedHashMap<String, ICube>(cubesByUniqueName);
+    }
+
+    /**
+     * Returns the supplied cubes, or fails if setCubes() has not been called yet.
+     *
+     * @param calledMethod the method to name in the exception
+     * @return the cubes by unique name, never null
+     */
+    private Map<String, ICube> getSuppliedCubes( String calledMethod ) {
+        if ( cubes == null ) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL, calledMethod);
+        }
+        return cubes;
     }
     
     /* (non-Javadoc)
